Logging an event waits for the background check that decides whether logging is on, and that wait has no upper bound. If the check is slow or never finishes, the thread that wanted to record an event stays stuck, although logging is only a side concern. Whoever creates a logger should be able to say how many milliseconds an event may wait before it is given up, and to read how many events that logger has given up this way. A negative limit should be rejected. Loggers created as they are today must keep waiting without a limit.

The first thing logEvent does inside its try is call CLEARCUT_LOGGER_INIT.block() with no argument. That call returns only once the condition is open, and the initializer that the constructor hands to taskContext.executorService is what opens it. Everything else in the method, starting with the check of isClearcutLoggingEnabled and clearcutLogger, comes after that wait.

So the caller's thread depends entirely on another task being scheduled and finishing. If the executor is busy, the initializer sits in the queue and every caller sits with it. If the initializer fails before it opens the condition, no caller comes back at all. The catch block at the end of logEvent does not help, because a wait that never ends raises nothing. The signal tasks log through the logger held by their task context, and they probably do so on worker threads, so a stuck wait there costs real work for the sake of a log record.

I want the limit to belong to the logger, chosen when it is created. A new parameter on logEvent would push the decision to every call site, and those sites have no better idea than the owner of how long a wait is acceptable. A setter would also work, but then the limit could change while threads are already waiting, and I would have to define what that means. A second constructor that takes the limit, stored in a final field, avoids the question. The existing constructor delegates to it with NO_INIT_WAIT_LIMIT, so current creators get the unlimited wait they have now.

ConditionVariable already has a timed form of block that reports whether the condition was open when it returned, so no new synchronisation is needed. The detail to respect is that a timeout of zero means waiting forever in that API, not returning at once. I give NO_INIT_WAIT_LIMIT the value 0 to agree with that, and awaitLoggingDecision still takes the plain block() path for it, so the unlimited case reads as what it is. A caller who hopes that 0 means "do not wait" has to learn otherwise from the constructor comment, which therefore says it outright.

Negative limits have no sensible meaning here, and passing one to the platform would leave the result to its internals. I reject them with an IllegalArgumentException in the constructor. The check comes before the initializer is scheduled, so a refused logger leaves no background work behind. This exception does reach the caller, unlike anything thrown while logging, and that is right for a mistake in setup.

Order matters in the constructor for another reason. It passes this to the initializer and hands that to an executor, so the object is shared before the constructor returns. The limit has to be assigned before the execute call, next to taskContext, and the counter is set by its field initialiser, which runs earlier still. No other thread can then find a half-prepared limit through that hand-over.

When the limit passes, logEvent must leave without looking at the enabled flag. The flag is a Boolean that is null until the initializer has run for this logger, and the condition below the wait unboxes it. Falling through after a timeout would usually throw a NullPointerException that the catch swallows, which drops the event by accident and with no trace. Returning explicitly makes the drop deliberate and gives me one place to count it.

The count is part of the same need. A limit that silently loses events is hard to tune, since nobody can tell whether 50 ms is generous or far too tight. I use an AtomicInteger because several threads can time out together, and getTimedOutEventCount exposes it. It counts only waits that ran out. There is a separate case in which the static condition was opened on behalf of another logger while this one is still undecided; the unboxing then throws and is swallowed as it is now, and the count does not include it. The name and the comment stay narrow so that nobody reads it as a total of lost events.

Take a logger whose initializer opens the condition 200 ms after an event arrives, with runtimeMs of 12. Under the present lines the caller is held for about 200 ms before the enabled check is reached. With a limit of 50 the caller returns after about 50 ms, the event is not sent, and the count goes from 0 to 1. With a limit of 500 the timed wait returns true at about 200 ms, the method carries on to the enabled check, and the count stays 0. Through the old constructor the limit is 0 and the caller waits the 200 ms as before.

The limit applies to each call, not to the logger's lifetime. If the condition never opens, ten events in a row on one thread cost ten times the limit. I considered one deadline measured from construction, but once it had passed the remaining time would be zero, which the platform reads as forever, so it would need extra care for a modest gain. Once the condition is open, the timed form returns at once, so the usual case pays nothing.

A test should close CLEARCUT_LOGGER_INIT first, since it is static and may have been opened by an earlier test, and use an executor that holds its tasks. It should then pin down that a short limit lets logEvent return and raises the count by one, that an open condition leaves the count at 0, that a negative limit throws and schedules nothing, and that the one-argument constructor still waits until the condition opens. The opening comment of the source says that logEvent blocks until the check opens the condition, which stops being the full story, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Sends event records to a shared logging provider once a background check has decided whether
  * logging is on. Each GADLogger schedules a ClearcutInitializer when constructed. logEvent blocks
- * on the static CLEARCUT_LOGGER_INIT until that check opens it. It then builds an event with the
+ * on the static CLEARCUT_LOGGER_INIT until that check opens it, or until the wait limit given to the
+ * constructor passes, in which case the event is dropped and counted. It then builds an event with the
  * app id, runtime, optional debug text and exception details, and sends its bytes with the event
  * code. Any exception raised while logging is swallowed, so callers never see a logging failure.
  */
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GADLogger {
   /**
@@ -26,15 +28,39 @@
   public static final ConditionVariable CLEARCUT_LOGGER_INIT = new ConditionVariable();
   protected static volatile GassClearcutLoggerProvider clearcutLogger = null;
   public static volatile Random eventFlowIdGenerator = null;
+  /**
+   * Wait limit that lets logEvent wait for the logging decision however long it takes.
+   */
+  public static final long NO_INIT_WAIT_LIMIT = 0;
 
   public final TaskContext taskContext;
   /**
    * Null until the initializer runs for this logger, then set to its decision.
    */
   protected volatile Boolean isClearcutLoggingEnabled;
+  /**
+   * Longest time one logEvent call waits for the logging decision, or NO_INIT_WAIT_LIMIT.
+   */
+  private final long initWaitLimitMs;
+  private final AtomicInteger timedOutEventCount = new AtomicInteger();
 
   public GADLogger(TaskContext taskContext) {
+    this(taskContext, NO_INIT_WAIT_LIMIT);
+  }
+
+  /**
+   * Creates a logger whose logEvent calls each wait at most initWaitLimitMs milliseconds for the
+   * logging decision. A limit of 0 is NO_INIT_WAIT_LIMIT and means no limit, not "do not wait".
+   *
+   * @throws IllegalArgumentException if initWaitLimitMs is negative
+   */
+  public GADLogger(TaskContext taskContext, long initWaitLimitMs) {
+    if (initWaitLimitMs < 0) {
+      throw new IllegalArgumentException("Negative wait limit: " + initWaitLimitMs);
+    }
     this.taskContext = taskContext;
+    // Set before the initializer is scheduled, because that shares this logger with other threads.
+    this.initWaitLimitMs = initWaitLimitMs;
     taskContext.executorService.execute(new ClearcutInitializer(this));
   }
 
@@ -45,7 +71,11 @@
   public final void logEvent(
       int eventCode, int flowId, long runtimeMs, String debugInfo, Exception exception) {
     try {
-      CLEARCUT_LOGGER_INIT.block();
+      if (!awaitLoggingDecision()) {
+        // isClearcutLoggingEnabled may still be null here, so it must not be read.
+        timedOutEventCount.incrementAndGet();
+        return;
+      }
       if (isClearcutLoggingEnabled && clearcutLogger != null) {
         AdshieldEvent$AdShieldEvent$Builder adshieldEventBuilder =
             (AdshieldEvent$AdShieldEvent$Builder)
@@ -101,4 +131,23 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Returns how many events this logger has dropped because the wait limit passed. Events lost for
+   * any other reason are not included, so this stays 0 for a logger without a limit.
+   */
+  public final int getTimedOutEventCount() {
+    return timedOutEventCount.get();
+  }
+
+  /**
+   * Waits for CLEARCUT_LOGGER_INIT to open. Returns false if the wait limit passed first.
+   */
+  private boolean awaitLoggingDecision() {
+    if (initWaitLimitMs == NO_INIT_WAIT_LIMIT) {
+      CLEARCUT_LOGGER_INIT.block();
+      return true;
+    }
+    return CLEARCUT_LOGGER_INIT.block(initWaitLimitMs);
+  }
 }
